An incident report is checked only for a missing level before it is dispatched. Coordinates that cannot exist on a map are accepted, including the common slip of sending latitude and longitude the wrong way round. A report without a category either slips through or, if the name is empty too, dies with a NullPointerException instead of a proper argument error. Reports with no category or impossible coordinates should be refused with the usual argument exception, pointing out a likely swap. All problems should be named at once. Valid reports and the existing missing-level message must stay as they are.

The validate method looks at one thing, the level, and throws ArgumentTenantException with 事件级别不能为空 when it is null. Its own comment says no other field is required when it returns. For a command whose purpose is to put an incident on a map and get someone to it, that leaves the two most consequential inputs, the kind of incident and the point where it happens, entirely to the goodwill of the caller.

The coordinates are the sharper half of the problem. The factory takes latitude and longitude as neighbouring doubles in a list of fifteen positional arguments, and the comment there already warns that the order is the reverse of the location-history item and that a swap still compiles. The compiler cannot help, and nothing at run time helps either. The service passes both values straight from the command into the incident entity once validate has returned, so a bad pair travels on as if it were real.

The missing category is the other half, and it behaves inconsistently. The constructor replaces an empty name with category.getTypeName(), so a null category together with an empty name fails with NullPointerException while the command is still being built. The same null category with a name filled in goes through the constructor and then through validate without a word. One mistake by the caller therefore has two outcomes, and neither is the argument error that a missing level produces.

I want all of this settled in validate, because that is where this command already states its rules and the service calls it before it creates anything. Throwing ArgumentTenantException from the constructor for a null category is the tempting shortcut, but it would report that one problem early and alone, and hide a missing level or a bad coordinate behind it. So the constructor only has to stop dereferencing a null category. It takes the type name when the name is empty and a category exists, and otherwise keeps the name it is given.

That means a command can briefly exist with an empty name and no category. I accept this, because validate refuses such a command for its category, so the gap ends there. It deserves a sentence on getName and on getCategory, since a reader of those getters has to know what holds before validation and what holds after it.

For the range test I take the plain geographic limits, 90 degrees either way for latitude and 180 for longitude, both inclusive. I write the test as a positive condition, value at least minus the limit and at most the limit, because NaN fails both comparisons and is then refused without a special case. The infinities fail it too. Writing it the other way round, as below the minimum or above the maximum, would quietly let NaN pass.

A swap deserves its own wording, since telling someone that the latitude is out of range sends them looking for a broken device when the real cause is two arguments in the wrong order. When the pair is invalid as given but would be valid if exchanged, the message says the two are probably reversed. Take latitude 116.4 and longitude 39.9. Today validate returns normally as long as the level is set. With the new check 116.4 exceeds 90, the exchanged pair fits, and the caller gets 纬度和经度疑似填反.

This cannot catch every swap, and I do not want the comments to suggest it does. Latitude 2.3 with longitude 48.8 is legal in either order, so it passes whichever way it was meant. The check also cannot tell a genuine swap from a latitude that is simply wrong but happens to lie between 90 and 180, which is why the text says the values look reversed and does not assert it. Silently exchanging the values would turn that guess into a stored position, so I refuse the report and leave the correction to the sender.

Zero is a deliberate pass. The command holds primitive doubles, so a caller without a position fix probably ends up with 0 and 0, and an emergency report must not be turned away for that. Refusing a report over coordinates at all does carry a cost when the report is urgent. Still, a value outside the globe is a defect in the sender, and an immediate error gives that sender a chance to correct it, where a nonsense point would only mislead whoever responds.

With several rules in place, stopping at the first failure would make a caller fix and resend once per mistake. I therefore gather the problems in a list and throw once, with the texts joined by a full-width semicolon. The level stays the first check, so a report that lacks only the level still yields exactly 事件级别不能为空. A report lacking both level and category, with sound coordinates, yields 事件级别不能为空；事件类别不能为空, where today the category would go unmentioned.

The sos path passes a null name with PoliceEventCategory.Sos, and for it the name still comes from the category's type name. The other provider call hands over whatever category and name its request contains. If both are absent there, construction now succeeds and the dispatch that follows refuses the command with an argument error. The visible difference for that path is a report that has a name but no category: it used to get past validate and is now rejected, which is the intent.

I leave the public constructor and the factory with their signatures and argument order, so existing calls compile unchanged. A builder with named setters would make a swap harder to write, but it would protect only callers that move over to it, and the values in a remote request could be reversed before they reach this class anyway. Checking the data covers every route. I also keep the incident type number and the item map out of this, because nothing here says which values would be wrong for them.

The messages name the field and the allowed range but do not repeat the submitted numbers. The sender already knows what it sent, and the position of a person asking for help is better not copied into exception texts that probably end up in logs. The range text is built from the same limits that the comparison uses, so the two cannot drift apart.

Tests should pin the boundaries first: 90 and 180 pass, as do their negatives and the pair 0 and 0, while 90.1 with longitude 120 is reported as a latitude problem and 39.9 with longitude 180.5 as a longitude problem. NaN in either position must be refused. The swap example should give the swap text alone, with no range text beside it. A null category with a null name must construct and then fail in validate, a null level alone must keep its present text, and a combined case should fix the order and the separator.

@@ -1,7 +1,8 @@
 /*
  * Gathers the fields of an incident report into one command: category, level, name, contact,
  * address, coordinates, text details and a free-form item map. The constructor fills an empty name
- * from the category, and the overridden validate rejects a missing level with
+ * from the category when there is one. The overridden validate rejects a missing level, a missing
+ * category and coordinates that cannot exist, naming every problem found in a single
  * ArgumentTenantException. The static create factory takes the same fifteen arguments in the same
  * order and delegates to the constructor.
  */
@@ -13,9 +14,24 @@
 import com.synefen.tenant.bcx.infrastructures.utils.StringUtil;
 import com.synefen.tenant.bcx.infrastructures.exceptions.ArgumentTenantException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CreatePoliceIncidentsCommand extends CommandAbstract {
+    /**
+     * Largest absolute latitude in degrees, inclusive.
+     */
+    private static final int MAX_LATITUDE = 90;
+    /**
+     * Largest absolute longitude in degrees, inclusive.
+     */
+    private static final int MAX_LONGITUDE = 180;
+    /**
+     * Stands between the texts when validate reports more than one problem.
+     */
+    private static final String PROBLEM_SEPARATOR = "；";
+
     private final String name;
     private final String sceneUrl;
     private final String contact;
@@ -31,7 +47,13 @@
     private final int policeEventType;
     private final String description;
     private final PoliceEventCategory category;
+    /**
+     * Degrees from -90 to 90; stored as passed and checked in validate.
+     */
     private final double latitude;
+    /**
+     * Degrees from -180 to 180; stored as passed and checked in validate.
+     */
     private final double longitude;
     private final String location;
     /**
@@ -44,9 +66,9 @@
                                         String location, Map<String, Object> items) {
         // When StringUtil.isEmpty reports the name empty, the category's type name is used
         // instead; for example, an empty name with a given category yields category.getTypeName().
-        // This dereferences category, so a null category with an empty name throws
-        // NullPointerException here, before validate can run.
-        if (StringUtil.isEmpty(name)) {
+        // Without a category there is no type name to use, so the name is kept as passed and
+        // validate reports the missing category together with any other problem.
+        if (StringUtil.isEmpty(name) && category != null) {
             this.name = category.getTypeName();
         } else {
             this.name = name;
@@ -72,18 +94,61 @@
                                                       String location, Map<String, Object> items) {
         // The argument order differs from the field order: category comes first, and description
         // follows the coordinates. Latitude also precedes longitude, the reverse of the
-        // location-history item, so swapped positional arguments still compile.
+        // location-history item, so swapped positional arguments still compile. validate notices
+        // a swap only when the value passed as latitude is too large to be one.
         return new CreatePoliceIncidentsCommand(category, name, sceneUrl, contact, policeEventLevel, address, reason, actionTaken, actionTendency, policeEventType, latitude, longitude, description, location, items);
     }
 
     @Override
     public void validate() {
-        // The level is the only field checked; no other field is required when validate returns.
+        // Every problem is gathered before throwing, so the sender can correct them all at once.
+        // The level, the category and the coordinates are checked; no other field is required.
+        List<String> problems = new ArrayList<>();
         if (this.policeEventLevel == null) {
-            throw new ArgumentTenantException("事件级别不能为空");
-        }
-    }
-
+            problems.add("事件级别不能为空");
+        }
+        if (this.category == null) {
+            problems.add("事件类别不能为空");
+        }
+        collectCoordinateProblems(problems);
+        if (!problems.isEmpty()) {
+            throw new ArgumentTenantException(String.join(PROBLEM_SEPARATOR, problems));
+        }
+    }
+
+    private void collectCoordinateProblems(List<String> problems) {
+        boolean latitudeValid = isWithin(this.latitude, MAX_LATITUDE);
+        boolean longitudeValid = isWithin(this.longitude, MAX_LONGITUDE);
+        if (latitudeValid && longitudeValid) {
+            return;
+        }
+        // The pair is wrong as given but would be right the other way round, so a swap is the
+        // likely cause. It is only reported, never corrected, because it remains a guess.
+        if (isWithin(this.longitude, MAX_LATITUDE) && isWithin(this.latitude, MAX_LONGITUDE)) {
+            problems.add("纬度和经度疑似填反");
+            return;
+        }
+        if (!latitudeValid) {
+            problems.add(rangeProblem("纬度", MAX_LATITUDE));
+        }
+        if (!longitudeValid) {
+            problems.add(rangeProblem("经度", MAX_LONGITUDE));
+        }
+    }
+
+    private static boolean isWithin(double value, int limit) {
+        // NaN fails both comparisons and therefore counts as outside.
+        return value >= -limit && value <= limit;
+    }
+
+    private static String rangeProblem(String label, int limit) {
+        return label + "必须在-" + limit + "到" + limit + "之间";
+    }
+
+    /**
+     * The given name, or the category's type name when the given one was empty. It can be empty
+     * only if the category is missing too, which validate rejects.
+     */
     public String getName() {
         return name;
     }
@@ -124,6 +189,9 @@
         return description;
     }
 
+    /**
+     * Can be null before validate has run, but not after it has returned normally.
+     */
     public PoliceEventCategory getCategory() {
         return category;
     }
